Saving a profile edit or a language change looks up the stored response and its data again for every single field copied into the cached auth data. Handling one response should not repeat that lookup. Please remove the redundant reads so that this step does only the work it needs, while the values that end up in the cached auth data stay exactly the same.

In `editProfile`, `saveCallResult` stores the response with `setItemsData(item)` and then calls `getItemsData()?.data` once to choose a branch. When data is present, it makes the same call again for each of the seven properties it copies: `name`, `email`, `mobile`, `sex`, `country`, `countryId` and `isVerified`. The language handler has the same habit on a smaller scale, with one lookup for `accessToken` and another for `refreshToken`. Nothing between these reads stores a different item, so every lookup after the first only finds the same object again.

The answer is to read the data once and keep it in a local `val`. In `editProfile` I take `responseData` right after `setItemsData(item)`, because the branch condition needs it whether or not auth data is cached. The compiler can then treat it as non-null in the `else` branch, so the safe calls on each property go away as well. In the language handler I take it inside the `authData?.let` block, so a missing `authData` still costs no lookup at all. There the data may be null, so the safe calls on the tokens have to stay.

I could read `item.data` directly and skip `getItemsData()` altogether. That probably gives the same object, but it relies on the base class returning exactly what was stored, which I would have to check first. One read through the existing accessor removes nearly all of the repetition without that assumption. I also considered skipping `saveAuthData` when no value differs, since persisting is probably the more expensive step. However, that changes when the auth data is written, and something else may depend on the write, so I leave it alone.

Take an edit response whose data has name "Diver One", a null `mobile` and `isVerified` true, with auth data cached. Today that makes eight `getItemsData()` calls: one for the condition and seven for the copies. With the local value it makes one, and the cached object still receives "Diver One", null and true. For a language response with access token "a1" and refresh token "r1", two calls become one and both tokens are written as before. If that response has no data, both tokens still become null. The gain per response is small, but it comes at no cost in behaviour.

The comment in the `else` branch says that each line repeats the lookup, which stops being true, so it has to be reworded. Its warning that omitted fields overwrite previous values with null still holds and should remain. A test should pin down that null overwrite, the full set of copied profile values, the branch taken when data is null, and the null tokens after a language response without data. `EditProfileVM` and `ProfileVM` call these functions with the same arguments as before and need no change.

@@ -83,10 +83,13 @@
             override fun saveCallResult(item: EditProfileRes) {
                 setItemsData(item)
 
+                // Read once here and reused for the branch and for every field copied below.
+                val responseData = getItemsData()?.data
+
                 // When the response carries no data, the cached auth data is updated from the
                 // request itself, including countryName, which the request map never sent.
                 // Otherwise the server's returned values win, and isVerified is refreshed too.
-                if (getItemsData()?.data == null) {
+                if (responseData == null) {
                     // This branch reads the stored data from authPreference, while the other
                     // branch reads it through auth; both write it back through
                     // authPreference.saveAuthData.
@@ -109,16 +112,16 @@
                     val authData = auth.getAuthData()
 
                     authData?.let {
-                        // Each line repeats getItemsData()?.data, so any field the server omits is
+                        // Values are copied as they are, so any field the server omits is
                         // written as null over the previous value.
-                        it.name = getItemsData()?.data?.name
-                        it.email = getItemsData()?.data?.email
-                        it.mobile = getItemsData()?.data?.mobile
-                        it.sex = getItemsData()?.data?.sex
-
-                        it.country = getItemsData()?.data?.country
-                        it.countryId = getItemsData()?.data?.countryId
-                        it.isVerified = getItemsData()?.data?.isVerified
+                        it.name = responseData.name
+                        it.email = responseData.email
+                        it.mobile = responseData.mobile
+                        it.sex = responseData.sex
+
+                        it.country = responseData.country
+                        it.countryId = responseData.countryId
+                        it.isVerified = responseData.isVerified
                         authPreference.saveAuthData(it)
 
                     }
@@ -234,8 +237,9 @@
                 setItemsData(item)
                 val authData = auth.getAuthData()
                 authData?.let {
-                    it.accessToken=getItemsData()?.data?.accessToken
-                    it.refreshToken=getItemsData()?.data?.refreshToken
+                    val responseData = getItemsData()?.data
+                    it.accessToken=responseData?.accessToken
+                    it.refreshToken=responseData?.refreshToken
                     authPreference.saveAuthData(it)
                 }
 
